A column that belongs to no group gets the same low header cell as the grouped ones, so the strip above it in the group row stays blank. In a table that mixes grouped and ungrouped columns this looks like a missing caption, and it wastes height when an ungrouped column has a tall title. It should be possible to ask a header to let its ungrouped columns fill both rows, also after the header is already on screen. The preferred height should take this into account. Headers that do not ask for it must look and measure as they do today.

The header has two rows: a group row, one font line plus 4 pixels high, and the ordinary column headers below it. The painting code treats every column alike in the second row. It takes columnHeight as the header height minus groupHeight and paints each column's renderer component at y equal to groupHeight with that height. Whether the column is in a group plays no part in that call.

For a grouped column this is right, because the group name is drawn above it. For an ungrouped column nothing is drawn above it, so the renderer's cell starts below a blank strip. The cause is simply that the vertical position is one constant for the whole header, while the need is a position that depends on the column.

The same assumption sits in the size calculation. getColumnHeight returns the largest preferred height over all columns, and getPreferredSize adds getGroupHeight on top of it. That sum is correct only as long as every column starts below the group row. If some columns start at the top edge, the tallest of them should not have the group row added to it, so painting and measuring have to change together.

Take a concrete header with a font line of 16 pixels, so the group row is 20. Columns A and B are in group G, column C is in none, and each column header prefers 22 pixels. Today the preferred height is 22 plus 20, which is 42, and C is painted at y 20 with height 22. With the option on, the height is the largest of 20, 20 plus 22 and 22, still 42, but C is painted at y 0 with height 42, while A and B stay at y 20 with height 22.

Now let C have a three-line title that prefers 54 pixels. Today the header asks for 54 plus 20, which is 74, and 20 of those pixels are blank above C. With the option on it asks for the largest of 20, 42 and 54, so 54. C fills all of it, and A and B get the 34 pixels below the group row, more than the 22 they prefer. This is where the option saves space and does not merely look tidier.

I want this to be an option that is off by default. The known use in the program builds the header from a column model and adds its groups, and nothing there asks for a different look. Making full-height cells the only behaviour would change those tables without anyone choosing it, so a boolean property on the header, ungroupedFullHeight with a getter and a setter, is the compatible form.

One alternative is to have the caller put each ungrouped column into a group with an empty name. That would fill the strip with a blank group cell, but the column title would still be squeezed into the lower row, and the height would still be the sum. Another is to paint the ungrouped cell taller and leave the measuring alone. That fixes the look in the first example but keeps the wasted 20 pixels in the second, so it is only half an answer.

The piece both sides need is one small question: at what y does this column's header start? I put it in a private method of the UI class, getColumnTop, which takes the column and the height of the group row. It gives 0 when the option is on and getColumnGroup finds no group for the column's model index, and the group height in every other case. Painting and measuring both ask it, so they cannot drift apart.

For measuring, the method that used to return the height of the column row now returns the height of the whole header, so I rename it to getHeaderHeight; it is private, which makes that safe. It starts from the group height and takes the maximum of each column's top plus its preferred height. With the option off every top is the group height, so the result is the group height plus the tallest column, the same as the old sum. With no columns it is the group height alone, which is also what the old sum gives, since getColumnHeight returns 0 there.

For painting, each column header still reaches down to the bottom edge, so its height is the header height minus its top. With the option off that is exactly the old columnHeight. When the actual header height differs from the preferred one, the difference goes to the column cells as before. The horizontal side does not change: x and the column width are passed on as they are now.

If the header has no groups at all, there is no second row to grow into. The group height is 0 in that case, so both branches of getColumnTop agree and the option has no effect, which is the sensible outcome. If all groups miss the columns present, every column is ungrouped and fills the header, and the group height still serves as a lower limit for the preferred height. I accept that, because it keeps the header from becoming lower than the row it reserves.

The setter has to work on a header that is already displayed. The preferred height can change, as the 74 to 54 case shows, so a repaint alone would leave the old size in place. JTableHeader already offers resizeAndRepaint, which does both. The setter also fires a bound property change, in the usual Swing manner, and returns early when the value is the one already set. The order relative to addColumnGroup does not matter, since the group lookup happens on each measuring and painting pass.

One point about construction deserves care. The superclass constructor probably triggers updateUI before this class's own fields are set up. A plain boolean field without an initialiser is false from the beginning and is not overwritten later, so it is safe whatever the order is. I also leave mouse handling alone: I expect the header's hit testing to work on whole column rectangles over the full height, which suits a cell that fills both rows, but that is worth a quick check by hand.

A test can use a header with groups on some columns and a fixed-size renderer on each. It should pin the preferred height with the option off and on, for both the equal-height case and the tall ungrouped one, and the height for an empty column model. Painting into an image with a renderer that fills its cell with a solid colour can show that the top pixel over an ungrouped column takes that colour only when the option is on, and that grouped columns are the same in both modes when the header height is equal. A last case should check that the setter fires one property change for a new value and none for a repeated one.

@@ -4,6 +4,9 @@
  * and the first match wins. Painting walks the columns from left to right. At the first column of
  * each run of adjacent columns in one group, it draws the group name across the run's summed
  * width.
+ *
+ * A column in no group leaves the group row above it empty, unless the header is set to give such
+ * columns the full height. Their headers then start at the top edge and cover both rows.
  */
 package com.calbeno.web.core.swing.view.table.columngroup;
 
@@ -23,11 +26,15 @@
 
 /**
  * Table header with an extra row above the column headers: each column group's name spans the
- * columns of the group that stand next to each other.
+ * columns of the group that stand next to each other. Columns in no group can optionally use the
+ * height of both rows, see {@link #setUngroupedFullHeight(boolean)}.
  */
 public class GroupableTableHeader extends JTableHeader {
 
 	private final List<ColumnGroup> m_columnGroups = new ArrayList<ColumnGroup>();
+
+	// True if the header of a column in no group covers the group row as well as the column row.
+	private boolean m_ungroupedFullHeight;
 
 	public GroupableTableHeader(TableColumnModel model) {
 		super(model);
@@ -42,6 +49,36 @@
 		// A look-and-feel change would otherwise install the plain header UI and lose the group
 		// row.
 		setUI(new GroupableTableHeaderUI());
+	}
+
+	/**
+	 * Whether the headers of columns in no group cover both rows.
+	 *
+	 * @see #setUngroupedFullHeight(boolean)
+	 */
+	public boolean isUngroupedFullHeight() {
+		return m_ungroupedFullHeight;
+	}
+
+	/**
+	 * Sets whether the headers of columns in no group cover both rows, instead of leaving the
+	 * group row above them empty. Columns in a group are not affected, and without any group there
+	 * is only one row, so the setting makes no difference. The default is false. This is a bound
+	 * property.
+	 *
+	 * @param fullHeight
+	 *            true to let ungrouped columns start at the top edge of the header, false to keep
+	 *            them below the group row
+	 */
+	public void setUngroupedFullHeight(boolean fullHeight) {
+		if (m_ungroupedFullHeight == fullHeight) {
+			return;
+		}
+		m_ungroupedFullHeight = fullHeight;
+		firePropertyChange("ungroupedFullHeight", !fullHeight, fullHeight);
+		// The preferred height can change too, for example when the tallest column header is an
+		// ungrouped one, so a repaint alone is not enough.
+		resizeAndRepaint();
 	}
 
 	public void addColumnGroup(ColumnGroup group) {
@@ -74,16 +111,32 @@
 			c.add(m_pane);
 		}
 
-		private int getColumnHeight() {
-			int height = 0;
+		/**
+		 * The y position at which the header of the given column starts: the top edge for an
+		 * ungrouped column that covers both rows, otherwise just below the group row. Painting and
+		 * measuring both rely on it, so that they always agree.
+		 */
+		private int getColumnTop(TableColumn column, int groupHeight) {
+			// Without any group groupHeight is 0, and both results are the same.
+			if (m_ungroupedFullHeight && getColumnGroup(column.getModelIndex()) == null) {
+				return 0;
+			}
+			return groupHeight;
+		}
+
+		private int getHeaderHeight() {
+			int groupHeight = getGroupHeight();
+			// The group row always has its place; with no columns it is the whole height.
+			int height = groupHeight;
 			TableColumnModel cm = header.getColumnModel();
 			for (int i = 0; i < cm.getColumnCount(); i++) {
 				TableColumn column = cm.getColumn(i);
-				// The column row is as tall as the tallest header component's preferred height;
-				// with no columns it is 0.
+				// The header reaches down as far as the column that needs the most room, counted
+				// from where that column starts. A column that covers both rows does not need the
+				// group row on top of its own preferred height.
 				TableCellRenderer r = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : header.getDefaultRenderer();
 				Component comp = r.getTableCellRendererComponent(header.getTable(), column.getHeaderValue(), false, false, -1, i);
-				height = Math.max(height, comp.getPreferredSize().height);
+				height = Math.max(height, getColumnTop(column, groupHeight) + comp.getPreferredSize().height);
 			}
 			return height;
 		}
@@ -102,15 +155,14 @@
 			for (int i = 0; i < cm.getColumnCount(); i++) {
 				width += cm.getColumn(i).getPreferredWidth();
 			}
-			return new Dimension((int) Math.min(width, Integer.MAX_VALUE), getColumnHeight() + getGroupHeight());
+			return new Dimension((int) Math.min(width, Integer.MAX_VALUE), getHeaderHeight());
 		}
 
 		@Override
 		public void paint(Graphics g, JComponent c) {
 			TableColumnModel cm = header.getColumnModel();
 			int groupHeight = getGroupHeight();
-			// The column headers take all the height left below the group row.
-			int columnHeight = header.getHeight() - groupHeight;
+			int headerHeight = header.getHeight();
 			int x = 0;
 			ColumnGroupRenderer groupRenderer = new ColumnGroupRenderer(header.getBackground());
 			for (int i = 0; i < cm.getColumnCount(); i++) {
@@ -130,7 +182,9 @@
 				}
 				TableCellRenderer r = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : header.getDefaultRenderer();
 				Component comp = r.getTableCellRendererComponent(header.getTable(), column.getHeaderValue(), false, false, -1, i);
-				m_pane.paintComponent(g, comp, header, x, groupHeight, width, columnHeight, true);
+				// Every column header takes all the height from its own top down to the bottom edge.
+				int top = getColumnTop(column, groupHeight);
+				m_pane.paintComponent(g, comp, header, x, top, width, headerHeight - top, true);
 				x += width;
 			}
 		}
